The highlight prompt on the payment home screen appears when a highlights event arrives and then never goes away. It stays on top after the user has scrolled to the cards it points at, after its own tap has brought them there, and while the card list is hidden. It also lives only in the current view, so a recreated view does not know about it. The prompt should be on screen only while the cards are showing and its target card is out of sight, should come and go smoothly, and should survive view recreation.

The whole life of the highlight prompt today is one call to showHighlightFab. It sets binding.container to View.VISIBLE, attaches scrollToCardsTop as the click listener and writes the text into binding.errorView. Neither that function nor scrollToCardsTop ever hides the container again. The prompt therefore reports that an event arrived at some point, not that there is something to scroll to right now.

That is awkward in three situations. If the target card is already on screen when the event arrives, the prompt offers a scroll that has little or nothing to do. If the user taps it, smoothScrollToPosition runs and the prompt remains above the cards it has just revealed. If updateViewVisibility is called with cardsVisible = false, the recyclerView is hidden but the container is left alone, so the prompt can sit over the empty view and point at an invisible list.

There is also a gap around view recreation. The text goes straight into errorView and is kept nowhere else, although the comment in onDestroyView says that the fragment outlives the RecyclerView. A new view starts without the text unless the view model sends the event again. It probably does, but I would rather not make the screen depend on the replay of a one-off event.

I want a single rule that decides visibility, evaluated whenever one of its inputs changes. The prompt is shown when a highlight text exists, the recyclerView is visible, the list has at least one laid-out child, and the card at R.integer.cards_scroll_position is not on screen. showHighlightFab then only records the text and asks for the rule to be evaluated. The same evaluation follows from updateViewVisibility and from list movement.

The smallest alternative is to hide the container inside the click listener. That covers the tap only: a user who scrolls to the cards by hand still carries the prompt along, and the hidden-list case stays as it is. Another option is to dismiss the prompt for good once the target has been seen. I prefer to let it return when the user scrolls away, because its action is a jump back to the highlighted cards and that jump is useful again at that moment.

For list movement I use a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled, with dx and dy equal to 0, after a layout that changes the range of visible items. One listener therefore covers dragging, the smooth scroll started by the tap, and the arrival of the first card list, so I do not need a hook in the code that updates the items. The only new import is RecyclerView itself, which the layout already uses.

That layout-time callback needs care. Switching the container between gone and visible requests a layout, and doing so from inside a running layout pass is fragile. The listener therefore posts the evaluation to the recyclerView. The posted block can run after the view has been destroyed, so it checks that the fragment still has a view before it touches the binding. A delay of one message is not noticeable here.

To decide whether the target is on screen, I ask the layout manager for the view at that position and compare its bounds with the height of the list. This avoids assuming a particular LayoutManager class, which these lines do not establish. A view can also be laid out slightly outside the viewport, so its mere existence is not enough. I require bottom greater than 0 and top less than the height of the recyclerView.

Take a list 1600 pixels high whose target position is 0, scrolled so that card 0 is no longer laid out. A highlights event with the text "3" makes the container visible under both versions. The user taps it and card 0 slides in, with top at -560 and bottom at 40. Under the present lines the container is still View.VISIBLE, and it stays so when the scroll ends with top at 0. Under the new lines, a bottom of 40 is greater than 0 and a top of -560 is less than 1600, so the card counts as on screen and the prompt fades out.

Now take the same event while card 0 is already at the top, with top at 0 and bottom at 600. The present code shows the prompt at once, and a tap has nowhere to go. The new code stores "3", writes it into errorView and leaves the container hidden. When the user later scrolls far enough for card 0 to leave the viewport, the prompt appears with that text.

The requirement of at least one child matters before the first layout. At that point findViewByPosition returns null, which on its own would read as a target out of sight and would flash the prompt until the cards arrive. With childCount at 0 the prompt stays hidden, and the onScrolled call after the first filled layout settles the matter. An empty list is handled in the same way.

Since the container now comes and goes in the middle of a scroll, an abrupt switch would look like flicker, so I fade its alpha over the platform's config_shortAnimTime. I keep a flag for the intended state rather than reading isVisible, because the container is still visible during a fade-out. Without that flag, each scroll callback would restart the animation. A change of direction cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a prompt that has just been requested.

Each new view needs the same starting point: flag false, container gone with alpha 0, click listener attached, stored text applied and scroll listener added. I do this right after attachRecyclerView and before the observers start, so no state or event reaches a prompt that is only half prepared. onDestroyView removes the listener and cancels the fade. I assume the layout declares the container as initially gone, which is probably so given that the code makes it visible explicitly, but it should be checked. Callers that create the fragment through newInstance are unaffected, because neither the arguments nor any public function changes.

A test should fix the rule rather than the animation. With animations disabled, it should send a highlights event while the target is on screen and expect a gone container, then scroll away and expect the text to be visible, then tap and expect the container to be gone again. It should also hide the cards through a state change and expect the prompt to go with them, and recreate the view after a single event and expect the stored text to appear once the target is out of sight.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import payment.presentation.AddCardOptionsModel
 import app.payment.args.AddPaymentListArgs
 import app.navigation11.BackHandlers
@@ -88,6 +89,31 @@
     private val viewModel by lazy { getViewModel(GalsaVexViewModel::class.java) }
     private val args: GalsaVexFragmentArgs by args()
     /**
+     * Text of the last highlights event, or null while none has arrived. It is kept here and not
+     * only in the view, so a view that is created after the event can still show it.
+     */
+    private var highlightText: String? = null
+    /**
+     * The state the highlight prompt is in or is fading towards. The container itself stays visible
+     * until a fade-out has ended, so its visibility cannot answer this.
+     */
+    private var highlightPromptShown = false
+    /**
+     * Re-evaluates the highlight prompt whenever the list moves. RecyclerView also calls onScrolled
+     * after a layout that changes the range of visible items, which covers newly arrived cards.
+     */
+    private val highlightScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because this can be called during a layout pass, where changing the visibility
+            // of another view is not safe. The fragment's view may be gone when the block runs.
+            recyclerView.post {
+                if (view != null) {
+                    updateHighlightPrompt()
+                }
+            }
+        }
+    }
+    /**
      * Built on first use, which is the attachRecyclerView call in onViewCreated. It lives as long
      * as the fragment, so it outlives each view. The config, delegate, scope and lifecycle are
      * passed as lambdas, so cardStackConfig only has to be set by the time the card stack reads
@@ -125,6 +151,9 @@
         // Attaches the RecyclerView before the observers start, so the first card list has a view
         // to fill.
         cardStackAdapter.attachRecyclerView(binding.recyclerView)
+        // Also done before the observers start, so the first state or highlights event finds the
+        // prompt in its initial state.
+        setUpHighlightPrompt()
         observeViewModel()
         observeActions()
         // Sent after the observers are registered, so any state or event this produces is
@@ -147,6 +176,10 @@
         // Clears the adapter before the view is destroyed, because the card stack lives as long as
         // the fragment while this RecyclerView does not.
         binding.recyclerView.adapter = null
+        // The scroll listener also lives as long as the fragment, so it is taken off this view, and
+        // a fade that is still running is stopped.
+        binding.recyclerView.removeOnScrollListener(highlightScrollListener)
+        binding.container.animate().cancel()
         super.onDestroyView()
     }
 
@@ -226,10 +259,23 @@
     }
 
     /**
-     * The integer value held by R.integer.cards_scroll_position is passed as the position.
-     */
-    private fun scrollToCardsTop(view: View) {
-        binding.recyclerView.smoothScrollToPosition(view.resources.getInteger(R.integer.cards_scroll_position))
+     * The integer value held by R.integer.cards_scroll_position is the position of the card that
+     * the highlight prompt scrolls to.
+     */
+    private fun cardsTopPosition(): Int = resources.getInteger(R.integer.cards_scroll_position)
+
+    private fun scrollToCardsTop() {
+        binding.recyclerView.smoothScrollToPosition(cardsTopPosition())
+    }
+
+    /**
+     * True when at least a part of the card at cardsTopPosition is inside the list's viewport. A
+     * card can be laid out just outside it, so its bounds are compared as well.
+     */
+    private fun isCardsTopOnScreen(): Boolean {
+        val recyclerView = binding.recyclerView
+        val card = recyclerView.layoutManager?.findViewByPosition(cardsTopPosition()) ?: return false
+        return card.bottom > 0 && card.top < recyclerView.height
     }
 
     private fun showTransactionDetails(details: DetailsUiModel) {
@@ -351,12 +397,61 @@
         )
     }
 
+    /**
+     * Puts the prompt of a newly created view into its hidden state and connects it to the list. A
+     * text received by an earlier view is applied again, and the prompt appears once the cards are
+     * laid out and the rule in updateHighlightPrompt allows it.
+     */
+    private fun setUpHighlightPrompt() {
+        highlightPromptShown = false
+        binding.container.isVisible = false
+        binding.container.alpha = 0f
+        binding.container.setOnClickListener { scrollToCardsTop() }
+        highlightText?.let { binding.errorView.text = it }
+        binding.recyclerView.addOnScrollListener(highlightScrollListener)
+    }
+
     private fun showHighlightFab(highlights: String) {
-        // Shows the container and sets its click to scroll the cards. The highlight text is
-        // written into errorView.
-        binding.container.visibility = View.VISIBLE
-        binding.container.setOnClickListener(::scrollToCardsTop)
+        // The highlight text is written into errorView. Whether the container is shown now or only
+        // after the user has scrolled away is decided by updateHighlightPrompt.
+        highlightText = highlights
         binding.errorView.text = highlights
+        updateHighlightPrompt()
+    }
+
+    /**
+     * Shows the prompt only while it has somewhere to lead: there is a highlight text, the list is
+     * visible and laid out, and the card it scrolls to is out of sight.
+     */
+    private fun updateHighlightPrompt() {
+        val recyclerView = binding.recyclerView
+        // Without any laid-out child the position of the card is unknown, so the prompt waits for
+        // the first layout instead of flashing up before it.
+        val shown = highlightText != null &&
+            recyclerView.isVisible &&
+            recyclerView.childCount > 0 &&
+            !isCardsTopOnScreen()
+        setHighlightPromptShown(shown)
+    }
+
+    private fun setHighlightPromptShown(shown: Boolean) {
+        // Called for every scroll step, so a fade that already leads to this state is left alone.
+        if (shown == highlightPromptShown) return
+        highlightPromptShown = shown
+
+        val container = binding.container
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // container after the prompt has been asked for again.
+        container.animate().cancel()
+        if (shown) {
+            container.isVisible = true
+            container.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            container.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                container.isVisible = false
+            }
+        }
     }
 
     /**
@@ -375,6 +470,8 @@
         binding.emptyView.isVisible = emptyVisible
         // The loading-state layout is shown exactly when the toolbar is not put into loading mode.
         binding.loadingState.layout.isVisible = !toolbarHidden
+        // The highlight prompt goes away together with the cards and may return with them.
+        updateHighlightPrompt()
     }
 
     private fun updateToolbar(title: String, background: Int) {
